The HTTP error-rule tests only cover the failures. Nothing checks that a request that hits a retryable failure and then succeeds within the retry count actually delivers its result and completes. That recovery path is the reason the retry exists.

The timeout check is also thin. It would still pass if the listener's onFailure ran twice for one error. It also only uses a timeout that carries a message text.

Wanted:
- a case showing a retryable failure that clears in time reaches the observer as a normal result;
- a stricter timeout check, including a timeout with no message.

The class has two tests. The first builds an anonymous HttpOnNextListener that fails on onNext and writes the error code into a one-element array. It then pushes a SocketTimeoutException("slow server") through a ResponseDataObserver and asserts that the code equals ExceptionHandle.ERROR.TIMEOUT_ERROR. The second wraps a deferred error in retryWhen(new RetryWhenNetworkException(2, 1)). For a RetryException it expects three attempts and that error at the end. For an IllegalStateException it expects one attempt and that error passed straight through.

Both retry cases end in an error. The success side of the retry is never exercised. If RetryWhenNetworkException resubscribed but then swallowed the result, or signalled an error even after the upstream recovered, both existing cases would still pass. A retry that cannot deliver the recovered value is worthless, so this is the real gap.

The new test uses Observable.defer with an attempt counter. The first two attempts return a RetryException and the third returns Observable.just("ok"). With a count of 2, that third attempt is the last one the rule allows, so this sits exactly on the boundary the existing exhausting case sits on. The outcome is predictable from the existing rule:
- Today, an upstream that always fails gives three attempts and a RetryException at the observer.
- With the new source, the same three attempts happen, but the observer should see the value "ok", completion and no error.

I assert all of assertNoErrors, assertValue("ok"), assertComplete and attempts == 3, so a rule that retried once too rarely shows up in the count.

The second argument of RetryWhenNetworkException is probably a delay between retries, and the existing comment already allows for retries running off the test thread. So the new case waits with awaitTerminalEvent(5, TimeUnit.SECONDS) exactly as the existing ones do. I give defer, error and just an explicit Object type argument so that both return branches of the lambda agree without relying on inference.

On the timeout side, the array only records the last code written. If ResponseDataObserver called onFailure twice, or called it once and then something else overwrote it, the assertion could not tell. A screen listener that receives two failures for one request would, for instance, show two error messages. So I move the listener setup into a private helper, failureCodeFor(Throwable). It counts onFailure calls in an AtomicInteger, keeps the fail() in onNext, asserts that exactly one failure arrived, and returns the code. This stays strictly stronger than before: the old test's "stays 0 if onFailure never runs" behaviour becomes an explicit failure with its own message rather than a mismatch against the timeout code.

With the helper in place, a second timeout case is cheap. A SocketTimeoutException built with no message must map to the same TIMEOUT_ERROR. ExceptionHandle most probably classifies by exception type. A mapping that looked at the message text, for example to find the word timeout, would break for timeouts raised without text, and this case pins that down:
- a new SocketTimeoutException("slow server") must give TIMEOUT_ERROR with one onFailure call;
- a new SocketTimeoutException() must give the same.

I considered adding cases for other exception kinds, such as connection refused or an HTTP error. Their expected codes would depend on ExceptionHandle constants I would have to assume exist, and I would rather not guess at them. The helper makes such cases a one-liner once someone confirms the constants. I also considered a zero-count retry case. Its behaviour depends on how RetryWhenNetworkException compares the attempt number with the count, which still has to be checked, so the recovery case is the safer addition.

The header comment currently says the file exercises two error paths and describes only the failure expectations. After this change it also covers a timeout without a message, the exactly-once delivery and recovery within the count, so I update it. The class Javadoc gets the same mention. The existing retry test and its assertions stay untouched. The original timeout test keeps its name and its "slow server" input and now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises two error paths of the HTTP layer without a network. A SocketTimeoutException given to
- * ResponseDataObserver must arrive at the listener's onFailure with ExceptionHandle's timeout code
- * and never at onNext. RetryWhenNetworkException must resubscribe on RetryException up to its
- * count, and pass any other error straight through after one attempt.
+ * ResponseDataObserver, with or without a message, must arrive exactly once at the listener's
+ * onFailure with ExceptionHandle's timeout code and never at onNext. RetryWhenNetworkException must
+ * resubscribe on RetryException up to its count, deliver the result if a retry succeeds within
+ * that count, and pass any other error straight through after one attempt.
  */
 package com.pellatia.common_http;
 
@@ -29,16 +30,33 @@
 
 /**
  * Error rules every request rests on: how a failed call reaches the screen's listener (mapped by
- * the ExceptionHandle the application installs) and which failures HttpManager's retry repeats.
+ * the ExceptionHandle the application installs), which failures HttpManager's retry repeats, and
+ * that a request recovering within the retry count still reports its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorRulesTest {
 
     @Test
     public void timeoutReachesListenerWithTimeoutCode() {
-        // An array, so that the anonymous listener can write the code back; it stays 0 if
-        // onFailure never runs.
+        assertEquals(ExceptionHandle.ERROR.TIMEOUT_ERROR,
+                failureCodeFor(new SocketTimeoutException("slow server")));
+    }
+
+    @Test
+    public void timeoutWithoutMessageStillMapsToTimeoutCode() {
+        // The mapping must rest on the exception's type, not on its text.
+        assertEquals(ExceptionHandle.ERROR.TIMEOUT_ERROR,
+                failureCodeFor(new SocketTimeoutException()));
+    }
+
+    /**
+     * Sends error through ResponseDataObserver and returns the code the listener's onFailure got.
+     * Fails if onNext runs, or if onFailure runs other than exactly once.
+     */
+    private static int failureCodeFor(Throwable error) {
+        // An array, so that the anonymous listener can write the code back.
         final int[] code = {0};
+        final AtomicInteger failures = new AtomicInteger();
         HttpOnNextListener<HttpResponse> listener = new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
@@ -47,12 +65,14 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                failures.incrementAndGet();
                 code[0] = errCode;
             }
         };
-        Observable.<HttpResponse>error(new SocketTimeoutException("slow server"))
+        Observable.<HttpResponse>error(error)
                 .subscribe(new ResponseDataObserver<HttpResponse>(null, listener));
-        assertEquals(ExceptionHandle.ERROR.TIMEOUT_ERROR, code[0]);
+        assertEquals("onFailure must run exactly once", 1, failures.get());
+        return code[0];
     }
 
     @Test
@@ -81,4 +101,22 @@
         notRetried.assertError(IllegalStateException.class);
         assertEquals(1, attempts.get());
     }
+
+    @Test
+    public void retryDeliversResultOnceARetryableFailureClears() {
+        final AtomicInteger attempts = new AtomicInteger();
+        // Fails with RetryException on the first two attempts and succeeds on the third, which is
+        // the last one a count of 2 retries allows.
+        TestObserver<Object> recovered = Observable.<Object>defer(() -> {
+            if (attempts.incrementAndGet() < 3) {
+                return Observable.<Object>error(new RetryException("code < 0"));
+            }
+            return Observable.<Object>just("ok");
+        }).retryWhen(new RetryWhenNetworkException(2, 1)).test();
+        recovered.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        recovered.assertNoErrors();
+        recovered.assertValue("ok");
+        recovered.assertComplete();
+        assertEquals(3, attempts.get());
+    }
 }
